Opening the messages screen, deleting a message and coming back from a child screen that asks for a reload all read or write the local message repository directly on the UI thread. On a device with many stored messages or a slow disk the screen freezes while this happens. The progress indicator the screen requests is switched off before the user ever sees it. Repository reads and deletes should run off the UI thread, with the indicator visible while they work. Empty-state handling and error handling stay as they are, and nothing should arrive after the screen is gone.

Today every piece of repository work in this activity runs synchronously on the UI thread. `carregarMensagens` builds a `RepositorioMensagemScript`, calls `listarMensagens`, closes it, and then fills the `ListView` or shows the "Nenhuma informação encontrada." dialog, all in one call. `excluirMensagem` builds another repository, calls `deletar` and `fechar`, and then calls `carregarMensagens`. That means a delete blocks the thread twice in a row: once for the delete and once for the full re-read.

`onCreate` requests `FEATURE_INDETERMINATE_PROGRESS`, but its only use is a call that sets the indicator to false after `carregarMensagens` returns. The comment there says as much: the read is synchronous, so there is nothing to show. The feature was clearly meant for a load that takes time, and the code never gives it one.

I want the read and the delete to move onto background work, with the UI-thread parts kept on the UI thread. Filling the adapter, showing the empty dialog and calling `ErrorTratament.activityCloseMessageBox` must stay there. The file already uses only framework and app classes, and `AsyncTask` is the framework's own way of doing this on the API level this code targets. `getActionBar` puts it at API 11 or later. So I take `AsyncTask` and add one import, rather than hand-rolled threads with a handler.

I split `carregarMensagens` into three parts. The method itself cancels any earlier read still in flight, turns the indicator on, and starts a new read task. That task, in `doInBackground`, does exactly what the old method did with the repository, including closing it right after reading. Its `onPostExecute` turns the indicator off and passes the list to a new private method, `exibirMensagens`. That method is the old UI half of `carregarMensagens`, unchanged: it assigns `mensagens`, fills the list when the size is above zero, and otherwise shows the dialog whose OK calls `Utils.returnTo(activity, "MESSAGES")`.

Errors must keep the same outcome. Today an exception from the repository, or a null returned by `listarMensagens`, ends in the catch and `activityCloseMessageBox`. In the background task I catch any exception and return null. `exibirMensagens` then calls `mensagens.size()` on null, which throws inside its own try, and the same catch closes the screen. So a failed read and a null list both still end in the same error box, only one step later. I reword the comment about null to cover both cases.

Deletion gets its own task. `excluirMensagem` still reads the code from the first child of the button's `RelativeLayout` parent on the UI thread, because that is view access. It then turns the indicator on and hands the code to the task. `doInBackground` runs `deletar` and `fechar` and returns whether that worked. On success, `onPostExecute` calls `carregarMensagens`, so the indicator stays on until the reload finishes, and the list is still re-read in full rather than edited in place. On failure it turns the indicator off and calls `activityCloseMessageBox(activity)`, the same result as the old catch.

Inside the tasks, `this` is the task, so repository construction and the error box use the existing `activity` field. That is the same reason the field exists for the dialog listener. Its doc comment names only the listener, so I widen it to mention the background tasks. Calls such as `setProgressBarIndeterminateVisibility` and `isFinishing` resolve to the enclosing activity from a non-static inner class, because `AsyncTask` has neither.

Work that outlives the screen is the new risk. If the user presses home in the action bar while a read is running, `onPostExecute` could try to fill a list or show an `AlertDialog` on a finished activity, which leaks a window. I keep the running read in a field and cancel it in a new `onDestroy`. Both tasks also check `isFinishing()` and a `destruida` flag set in `onDestroy` before touching anything. The flag covers destruction without finishing, such as a configuration change, where `isFinishing()` is false. I use my own flag because `isDestroyed` needs a newer API than the rest of the file.

Overlapping reloads need care. A delete followed quickly by a child result carrying MESSAGE would start two reads. `carregarMensagens` cancels the older one with `cancel(false)`, so the older one's `onPostExecute` never runs and only the newest list reaches the adapter. I deliberately do not hide the indicator in `onCancelled`, because the replacing read has just turned it on. The identity check before clearing `tarefaCarregamento` keeps a finished task from wiping out the reference to a newer one.

Concurrency on the repository itself is probably safe. Since API 11, `AsyncTask.execute` uses a serial executor, so a delete and the reads around it never touch the database at the same moment. Each task also opens and closes its own `RepositorioMensagemScript`, just as the old code did per call.

Consider a repository with three messages. Today, opening the screen blocks the UI thread until `listarMensagens` returns all three, then sets the adapter, then hides an indicator that was never shown. With the new code, `onCreate` returns at once with the indicator spinning. The read runs in the background, and when it finishes the indicator goes off and the adapter shows the three rows. Deleting the last remaining message today blocks for the delete and the read, then shows "Nenhuma informação encontrada.". With the new code the indicator runs through both steps, and the same dialog appears once the reload returns an empty list.

Some things do not change. `clickItem`, the menu handling and `onActivityResult` stay as they are. `onActivityResult` still calls `carregarMensagens` for a MESSAGE result, and that call now returns immediately instead of blocking. The class header comment says `carregarMensagens` reads the repository and that `excluirMensagem` calls it. That is no longer exact, because the call now comes from the finished delete, so I rewrite that sentence to say the read and the delete run in the background.

For tests, the key behaviour to pin down is ordering. Nothing should appear in the list until background work completes, and after it completes the list or the empty dialog should match what the synchronous code produced. A read that fails must still end in `activityCloseMessageBox`. A read that completes after `onDestroy` must show nothing. `MensagensActivityTest` drives `onActivityResult` with request code 1 and `RESULT_OK`, and that test probably needs its background scheduler flushed before it asserts on the list. That still has to be checked against how the test runner schedules `AsyncTask` work.

A delete test should confirm the indicator stays on across delete and reload, and that a failing `deletar` closes the screen as it does today. Test data should also cover two rapid reloads, to check that only the second list lands in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages stored in the local repository as a list, opens a detail or grades screen for
- * a tapped row, and deletes a row's message. carregarMensagens reads the repository and either
- * fills the list or shows an empty-state dialog. onCreate, excluirMensagem and a child result
- * carrying MESSAGE all call it, so the list is re-read in full each time. Children are started
+ * a tapped row, and deletes a row's message. carregarMensagens reads the repository on a background
+ * thread and then either fills the list or shows an empty-state dialog; deletion also runs in the
+ * background. onCreate, a finished delete and a child result carrying MESSAGE all call it, so the
+ * list is re-read in full each time. Children are started
  * with request code 1, and onActivityResult passes their navigation flags further back.
  */
 package br.calvavel.development;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,10 +44,14 @@
 	private AdapterListViewMensagem adapterListView;
 	private ListView listView;
 	/**
-	 * Kept so the anonymous dialog listener can reach the activity, because inside that listener
-	 * this refers to the listener itself.
+	 * Kept so the anonymous dialog listener and the background tasks can reach the activity,
+	 * because inside them this refers to the listener or task itself.
 	 */
 	Activity activity = this;
+	/** The read currently running, so a newer reload or onDestroy can cancel it. */
+	private CarregarMensagensTask tarefaCarregamento;
+	/** Set in onDestroy so results of background work arriving later are ignored. */
+	private boolean destruida = false;
 	String retorno;
 	List<Mensagem> mensagens;
 	int numeroInconsistencia = 0;
@@ -67,11 +73,9 @@
 			TextView titulo = (TextView) findViewById(R.id.tituloView);
 			titulo.setText("Mensagens");
 
+			// carregarMensagens starts a background read and shows the progress indicator; the
+			// indicator is hidden when the read finishes.
 			carregarMensagens();
-
-			// carregarMensagens runs synchronously on the UI thread, so the indicator is hidden
-			// once it returns.
-			setProgressBarIndeterminateVisibility(false);
 		} catch (Exception error) {
 			// Any failure during setup, including a missing view, is handed to
 			// activityCloseMessageBox.
@@ -112,15 +116,54 @@
 	}
 
 	private void carregarMensagens() {
+		// A reload started while an earlier read is still running replaces it, so only the newest
+		// read fills the list.
+		if (tarefaCarregamento != null) {
+			tarefaCarregamento.cancel(false);
+		}
+		setProgressBarIndeterminateVisibility(true);
+		tarefaCarregamento = new CarregarMensagensTask();
+		tarefaCarregamento.execute();
+	}
+
+	/**
+	 * Reads the repository off the UI thread and hands the list to exibirMensagens. A failure
+	 * while reading is passed on as null.
+	 */
+	private class CarregarMensagensTask extends AsyncTask<Void, Void, List<Mensagem>> {
+		@Override
+		protected List<Mensagem> doInBackground(Void... params) {
+			try {
+				RepositorioMensagemScript repositorio = new RepositorioMensagemScript(activity);
+				List<Mensagem> lista = repositorio.listarMensagens();
+				// The repository is closed right after reading, and the returned list is used
+				// afterwards.
+				repositorio.fechar();
+				return lista;
+			} catch (Exception erro) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Mensagem> lista) {
+			if (tarefaCarregamento == this) {
+				tarefaCarregamento = null;
+			}
+			if (destruida || isFinishing()) {
+				return;
+			}
+			setProgressBarIndeterminateVisibility(false);
+			exibirMensagens(lista);
+		}
+	}
+
+	private void exibirMensagens(List<Mensagem> lista) {
 		try {
-			RepositorioMensagemScript repositorio = new RepositorioMensagemScript(this);
-			mensagens = repositorio.listarMensagens();
-			// The repository is closed right after reading, and the returned list is used
-			// afterwards.
-			repositorio.fechar();
-
-			// If listarMensagens returned null, this line would throw and the catch below would
-			// handle it.
+			mensagens = lista;
+
+			// A null list, from a failed read or from listarMensagens itself, throws here and the
+			// catch below handles it.
 			if (mensagens.size() > 0) {
 				listView = (ListView) findViewById(R.id.listaMensagem);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,19 +202,58 @@
 			TextView txtCodigo = (TextView) parent.getChildAt(0);
 			String codigo = txtCodigo.getText().toString();
 
-			RepositorioMensagemScript repositorio = new RepositorioMensagemScript(this);
-
-			// The code text read from the row is the key passed to deletar.
-			repositorio.deletar(codigo);
-
-			repositorio.fechar();
-
-			// The list is re-read after the delete instead of removing the row from the current
-			// adapter.
-			carregarMensagens();
+			// The delete runs in the background; the indicator stays on until the reload that
+			// follows it finishes.
+			setProgressBarIndeterminateVisibility(true);
+			new ExcluirMensagemTask().execute(codigo);
 		} catch (Exception error) {
 			ErrorTratament.activityCloseMessageBox(this);
 		}
+	}
+
+	/**
+	 * Deletes one message off the UI thread. On success the list is re-read instead of removing
+	 * the row from the current adapter; a failure closes the screen as before.
+	 */
+	private class ExcluirMensagemTask extends AsyncTask<String, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(String... codigos) {
+			try {
+				RepositorioMensagemScript repositorio = new RepositorioMensagemScript(activity);
+
+				// The code text read from the row is the key passed to deletar.
+				repositorio.deletar(codigos[0]);
+
+				repositorio.fechar();
+				return Boolean.TRUE;
+			} catch (Exception erro) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean excluida) {
+			if (destruida || isFinishing()) {
+				return;
+			}
+			if (excluida) {
+				carregarMensagens();
+			} else {
+				setProgressBarIndeterminateVisibility(false);
+				ErrorTratament.activityCloseMessageBox(activity);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Background work is not allowed to touch the screen once it is gone.
+		destruida = true;
+		if (tarefaCarregamento != null) {
+			tarefaCarregamento.cancel(false);
+			tarefaCarregamento = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
